The paged headlines fragment spells out the same decisions more than once. Stepping back to the previous page and showing a message after a failed request is written separately for a rejected status and for a thrown error, in a different order each time. The page size is a bare 10 both in the request and in the check for a short last page, so changing one would quietly break the other. The search for this program's group is buried in the success callback. State each of these once, with paging, messages and displayed rows unchanged.

The success callback currently does several jobs in one nested block. After stopping the spinner and checking for status 100, it declares contentBeans as null, walks the groups in the response, and breaks out at the first one whose program id equals this fragment's. Only then does it reach the question of what to do with the rows. The search is a small lookup with a clear answer, but it is written as a mutable local, a loop and a break inside a callback that is already deeply indented.

The failure handling is the more important repetition. When the status is not 100, the code shows t.getMessage() and then takes one off mPage if it is above 0. When the request throws, onFail takes one off mPage under the same condition and then shows throwable.getMessage(). These are the same rule: a page that did not arrive must be asked for again, and the user is told why. Having it in two copies means a later adjustment can land in one and miss the other.

The third repetition is the number 10. It is the second argument to HeadNews in the request, and it appears again as the bound in contentBeans.size() < 10, which decides that a page is the last one. The two values have to agree. If someone raised the request to 20 and forgot the comparison, a final page of 15 rows would not count as short, and load-more would stay on after the list had ended. Lowering the request to 5 would be worse, because every full page would look short and load-more would switch off after the first.

I want a constant, PAGE_SIZE, that both places read. It is private and static because it is a fixed property of how this fragment asks for data. Its value stays 10, so the request sends the same numbers as before. The comments that quote the number should refer to the constant as well, otherwise they become the next thing to go stale.

For the lookup I add findInformationList, which takes the groups and returns the rows of the first match, or null when nothing matches. Returning from inside the loop replaces the break and the mutable local. I considered returning an empty list for the no-match case, but a matching group might itself carry a null list, so the check for null or zero size right after the call would still be needed. Keeping null means that check stays exactly as it is and covers both cases.

For the failures I add handlePageFailure, which takes the message, steps mPage back when it is above 0, and shows the toast. I have to choose one order, since the two copies differ, and I take the one onFail uses: page first, message second. For a rejected status that swaps two adjacent statements. The message does not depend on mPage, and the step back does not depend on the message, so the user sees the same text and the next load-more asks for the same page.

It is tempting to move finishRefreshOrLoadMore into the failure helper too, since both callbacks run it. I leave it where it is. The success callback needs it before it looks at the status at all, so moving it would either call it twice on a rejected status or force a second call into the success branch. It also has to run before mPage changes: with mPage at 1, stepping back first would give 0, and the fragment would stop the refresh indicator instead of the load-more one. Calling it at the top of each callback keeps that order obvious.

Take a load-more that has moved mPage to 2 and comes back with a status of 500 and the message "busy". Today the toast shows "busy" and mPage becomes 1. With the helper, mPage becomes 1 and the toast shows "busy". If the same request throws instead, both the present code and the new code step back to 1 and then show the throwable's message. On a refresh, mPage is 0, the condition mPage > 0 is false, and the page stays at 0 in every case.

For the lookup, take a fragment built with program id 1, which is how the hot-spot screen creates it, and a response with groups for ids 3, 1 and 1 again. The present loop skips the first, assigns the second group's rows and breaks. The new method skips the first and returns the second group's rows, so the last group is ignored either way. If the response only holds ids 3 and 4, contentBeans is null today and null afterwards, and it goes down the empty path that calls setNoMoreData(true).

The size boundary is worth checking by value as well. A page of 7 rows satisfies 7 < 10 and turns load-more off; a page of exactly 10 does not satisfy 10 < 10 and leaves it alone. With PAGE_SIZE in place of the literal, both comparisons give the same answers.

I also considered pulling the display of rows out into its own method. It would flatten the callback further, but that code exists only once and reads in order, so moving it would mostly shift lines about without removing any repetition. The three things I am touching are the ones where a rule is stated twice or where a lookup hides inside a callback. The new methods and the constant are private, so nothing outside the class has to change, and the constructor that takes the program id is untouched.

A test should pin down the failure rule through both routes: starting from page 2, a rejected status and a thrown error should each leave page 1 and show their own message, and from page 0 neither should go negative. It should also check that the first matching group wins, that no match is treated as an empty page, and that pages of 9 and 10 rows fall on opposite sides of the last-page check.

@@ -38,6 +38,11 @@
  * 花园头条
  */
 public class TopUnionFragment extends BaseFragment{
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GardenHeadlinesAdapter mAdapter;
     /**
      * Sent as a string in each request and used to pick the matching group out of the response.
@@ -122,26 +127,44 @@
         }
     }
 
+    /**
+     * Returns the rows of the first group whose program id matches this fragment's. The result is
+     * null if no group matches, which the caller handles as an empty page.
+     */
+    private List<GardenHeadlinesBean.ContentBean.ListBean> findInformationList(List<GardenHeadlinesBean.ContentBean> groups) {
+        for (GardenHeadlinesBean.ContentBean cb : groups) {
+            if (programId == cb.getProgramId()) {
+                return cb.getInformationList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the server rejected the request or it threw. The
+     * page is rolled back so the next load-more retries it; page 0 is never decremented. Call
+     * finishRefreshOrLoadMore first, because it picks the spinner from the page that failed.
+     */
+    private void handlePageFailure(String message) {
+        if (mPage > 0) {
+            mPage -= 1;
+        }
+        ToastUtils.showShort(message);
+    }
+
     private void getHttpData() {
-        // Requests page mPage with size 10 for this program id; status 100 counts as success, and
-        // any other status is shown as a toast.
+        // Requests page mPage with PAGE_SIZE rows for this program id; status 100 counts as
+        // success, and any other status is shown as a toast.
         RetrofitFactory.getInstence().API()
-                .getInformationPage(new HeadNews(mPage, 10, programId+""))
+                .getInformationPage(new HeadNews(mPage, PAGE_SIZE, programId+""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<GardenHeadlinesBean.ContentBean>>(getFragmentContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<GardenHeadlinesBean.ContentBean>> t) throws Exception {
                         finishRefreshOrLoadMore();
                         if (t.getStatus()==100){
-                            List<GardenHeadlinesBean.ContentBean.ListBean> contentBeans = null;
-                            // Takes the first group whose program id matches. If no group matches,
-                            // contentBeans stays null and is handled as an empty page.
-                            for (GardenHeadlinesBean.ContentBean cb: t.getData()) {
-                               if (programId==cb.getProgramId()){
-                                   contentBeans = cb.getInformationList();
-                                   break;
-                               }
-                            }
+                            List<GardenHeadlinesBean.ContentBean.ListBean> contentBeans =
+                                    findInformationList(t.getData());
                             if (contentBeans == null || contentBeans.size() == 0) {
                                 //数据为空
                                 smartRefreshLayout.setNoMoreData(true);
@@ -154,9 +177,9 @@
                                     smartRefreshLayout.setEnableLoadMore(false);//禁止加载更多
                                 }
                             } else {
-                                // A page shorter than 10 is taken as the last one. For example, 7
-                                // items on page 2 are appended and load-more is disabled.
-                                if (contentBeans.size() < 10 ){
+                                // A page shorter than PAGE_SIZE is taken as the last one. For
+                                // example, 7 items on page 2 are appended and load-more is disabled.
+                                if (contentBeans.size() < PAGE_SIZE){
                                     //不足分页
                                     smartRefreshLayout.setEnableLoadMore(false);//禁止加载更多
                                 }
@@ -167,22 +190,14 @@
                                 }
                             }
                         }else {
-                            ToastUtils.showShort(t.getMessage());
-                            // The page is rolled back so the next load-more retries it; page 0 is
-                            // never decremented.
-                            if (mPage > 0) {
-                                mPage -= 1;
-                            }
+                            handlePageFailure(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) throws Exception {
                         finishRefreshOrLoadMore();
-                        if (mPage > 0) {
-                            mPage -= 1;
-                        }
-                        ToastUtils.showShort(throwable.getMessage());
+                        handlePageFailure(throwable.getMessage());
                     }
                 });
 
